The delivery-period tests repeat the same multi-step sequences by hand. These include signing in and taking the current page, opening a channel row and waiting for it to render, and switching to the news list and waiting for it. They also include opening the first news item, casting a view to WebView to fetch its page, and digging a badge's visibility out of a list row. The copies already differ: the second account's channel is opened inline with its own wait, and the badge test waits for a weaker news text than the other test. Each sequence should be written once, so the tests read as steps and stay consistent.

The three tests in this class all walk the same path through the delivery-period screens. They sign in, open the channel list, open a channel, switch to its news and open an item. Only part of that path has helpers today. The first account's sign-in goes through myPage, and row 0 of the channel list goes through openChannel. The rest is spelled out inline every time it is needed.

The sign-in is the clearest case. myPage hardwires one account and calls App.start(...).getLocalActivityManager().getCurrentActivity(). The second test then repeats that whole chain inline for the other account, because the helper takes no arguments. Opening a channel has the same problem. openChannel only ever taps row 0, so the second test copies its three steps for row 1: tapRow on R.id.list_view, App.next for JhqSubSearchActivity, and App.waitFor on "电动叉车". If the channel screen ever needs a different readiness condition, the inline copy is easy to forget.

The news list is where the copies have already drifted. The second test clicks R.id.tv_pj and waits for "本月内燃叉车交货期\n计划部\n2026-12-01" twice, once per account. The third test clicks the same view but waits only for "本月内燃叉车交货期". That wait is satisfied as soon as the title appears. The stronger wait also requires the department and date to sit on the following lines. So the third test can proceed on a half-rendered news row, and the only reason is that nobody shared the step.

I will give myPage an overload that takes the user name and password. The existing no-argument myPage then delegates to it with the first account's credentials. Its comment currently says the page comes from "signing in with the first test account". That stops being true of the parameterised method, so I reword it to "the given account". The second account's sign-in becomes myPage("lisi", "654321"), with the same call chain as before.

openChannel gets a position parameter in the same way. The one-argument form keeps its comment about row 0 and the 合肥工厂 page and simply delegates with 0. The second account's channel becomes openChannel(channels, 1). It taps row 1 of R.id.list_view, takes the next JhqSubSearchActivity and waits for "电动叉车" in the rendered text, exactly what the inline lines did. An example makes this concrete. Today the second test's three lines open row 1 and wait on "电动叉车". Afterwards one call does the same, and the wait string comes from one place for both rows.

For the news list I add a helper that clicks tv_pj and waits for the full three-line text. Both uses in the second test switch to it unchanged in meaning. The third test also switches to it, which sharpens its wait from the title alone to title, department and date. This tightens the test and drops nothing. The assertion that follows, that the first news row's img_jhqisnew is VISIBLE, now runs only once the whole row has rendered. The existing comment above the click in the second test still describes what happens, so it stays where it is.

Opening the first news item is tapRow on R.id.list_view_fg at position 0 followed by App.next for JhqWebViewActivity. The second test does this once per account, so I fold it into a helper that returns the item activity. I do not use that helper in the third test. There the tap is followed by clicks on tv_zc and tv_pj, with no App.next at all. Adding App.next would start the item activity, and that may be where the read is recorded. That test is meant to check that the tap alone, plus returning to the list, clears the badges. Its bare tapRow stays as it is.

Fetching a WebView page appears five times as page((WebView) x.findViewById(id)). I add an overload of page that takes the activity and the view id, does the cast and delegates to the existing page(WebView). That keeps all of its checks. The URL must still start with base + "/", the URL is still the assertion message, and the body is still decoded as UTF-8. For the 合肥工厂 channel, page(channel, R.id.webView) yields the same string as before, which must contain "合肥工厂交货期". page(channel, R.id.wb_lstd) must contain "DP20261101 CPCD30 已排产". The overload is an instance method like the original, because page reads the base field.

Badge checks repeat row(a, listId, position).findViewById(badgeId).getVisibility() five times across two lists and two badge ids, img_isnew and img_jhqisnew. I add a small badge helper that returns that visibility int. The assertions still compare against View.VISIBLE, View.INVISIBLE or View.GONE. The App.waitFor lambda in the third test uses the same helper. Because the helper goes through row, it still calls populateItems on every check. That matters inside the wait, since the list is re-laid after tv_pj is clicked again.

I considered one larger helper that signs in, opens the channels and opens a channel in a single call. I rejected it because the first and third tests need the intermediate activities. The first needs my page for the dot and the preferences, and the third calls openChannels(my) again at the end. Small helpers that match the screens keep each test's steps visible and reusable. A parameterised test over the two accounts would also be wrong, because the accounts check different channels and different content.

Nothing outside the class depends on these methods; they are all private static or private. The test names, the @Before and @After handling of StubServer and VehicleApp.supplywayInfoMap, and every expected string stay exactly as they are. The order of steps within each test is also preserved. The second test still checks the shared preference "1000" right after opening the first item and before the second account signs in.

The behaviour worth pinning after this restructuring is what the tests already assert. For the first account's channel, both pages, the news row text, the item page containing "CPCD30-CPCD50 交货期 15天" and the "1" entry under key "1000" should all hold. For the second account's row 1, the wb_lstd page should contain "DP20261202002 CPCD25", and the news item should contain "宝鸡工厂 CPCD50 交货期 45天". For the badge test, VISIBLE must turn to GONE on the news row and the channel row. That test now also requires the full news row text before its first badge assertion.

@@ -65,9 +65,13 @@
     }
 
     private static Activity myPage() {
+        return myPage("zhangsan", "123456");
+    }
+
+    private static Activity myPage(String user, String password) {
         // The page used as the starting point is whatever activity App.start leaves current in its
-        // LocalActivityManager after signing in with the first test account.
-        return App.start("zhangsan", "123456").getLocalActivityManager().getCurrentActivity();
+        // LocalActivityManager after signing in with the given account.
+        return App.start(user, password).getLocalActivityManager().getCurrentActivity();
     }
 
     private static JhqSearchActivity openChannels(Activity my) {
@@ -89,6 +93,11 @@
         // getChildAt finds no children, and it counts from the first laid-out row.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /** Visibility of the badge badgeId inside the row at position of the list listId. */
+    private static int badge(Activity a, int listId, int position, int badgeId) {
+        return row(a, listId, position).findViewById(badgeId).getVisibility();
     }
 
     /**
@@ -114,12 +123,33 @@
         }
     }
 
+    /** What the server serves at the address given to the WebView with id webViewId in a. */
+    private String page(Activity a, int webViewId) throws Exception {
+        return page((WebView) a.findViewById(webViewId));
+    }
+
     private static JhqSubSearchActivity openChannel(JhqSearchActivity channels) {
         // Row 0 is the first channel listed, which the next test expects to open the 合肥工厂 page.
-        tapRow(channels, R.id.list_view, 0);
+        return openChannel(channels, 0);
+    }
+
+    private static JhqSubSearchActivity openChannel(JhqSearchActivity channels, int position) {
+        tapRow(channels, R.id.list_view, position);
         JhqSubSearchActivity channel = App.next(channels, JhqSubSearchActivity.class);
         App.waitFor(() -> shown(channel).contains("电动叉车"));
         return channel;
+    }
+
+    /** Switches a channel to its news list and waits for the first row's title, department and date. */
+    private static void showNews(JhqSubSearchActivity channel) {
+        channel.findViewById(R.id.tv_pj).performClick();
+        App.waitFor(() -> shown(channel).contains("本月内燃叉车交货期\n计划部\n2026-12-01"));
+    }
+
+    /** Taps a channel's first news row and returns the item page it opens. */
+    private static JhqWebViewActivity openFirstNews(JhqSubSearchActivity channel) {
+        tapRow(channel, R.id.list_view_fg, 0);
+        return App.next(channel, JhqWebViewActivity.class);
     }
 
     @Test
@@ -137,8 +167,8 @@
                 .getStringSet("HASNEWSINFO", null).contains(TTStringUtil.getCurrentDate()));
         assertTrue(shown(channels).startsWith("交货期查询\n合肥工厂\n宝鸡工厂"));
         // The first row's badge must be VISIBLE and the second's INVISIBLE.
-        assertEquals(View.VISIBLE, row(channels, R.id.list_view, 0).findViewById(R.id.img_isnew).getVisibility());
-        assertEquals(View.INVISIBLE, row(channels, R.id.list_view, 1).findViewById(R.id.img_isnew).getVisibility());
+        assertEquals(View.VISIBLE, badge(channels, R.id.list_view, 0, R.id.img_isnew));
+        assertEquals(View.INVISIBLE, badge(channels, R.id.list_view, 1, R.id.img_isnew));
     }
 
     @Test
@@ -146,42 +176,35 @@
         JhqSubSearchActivity channel = openChannel(openChannels(myPage()));
         // The rendered text is passed as the message so the whole screen appears on failure.
         assertTrue(shown(channel), shown(channel).startsWith("合肥工厂\n交货期\n内燃叉车\n电动叉车"));
-        assertTrue(page((WebView) channel.findViewById(R.id.webView)).contains("合肥工厂交货期"));
-        assertTrue(page((WebView) channel.findViewById(R.id.wb_lstd)).contains("DP20261101 CPCD30 已排产"));
+        assertTrue(page(channel, R.id.webView).contains("合肥工厂交货期"));
+        assertTrue(page(channel, R.id.wb_lstd).contains("DP20261101 CPCD30 已排产"));
 
         // After tv_pj is clicked, the text must show a news row's title, department and date on
         // consecutive lines.
-        channel.findViewById(R.id.tv_pj).performClick();
-        App.waitFor(() -> shown(channel).contains("本月内燃叉车交货期\n计划部\n2026-12-01"));
-        tapRow(channel, R.id.list_view_fg, 0);
-        JhqWebViewActivity item = App.next(channel, JhqWebViewActivity.class);
-        assertTrue(page((WebView) item.findViewById(R.id.webView)).contains("CPCD30-CPCD50 交货期 15天"));
+        showNews(channel);
+        JhqWebViewActivity item = openFirstNews(channel);
+        assertTrue(page(item, R.id.webView).contains("CPCD30-CPCD50 交货期 15天"));
         // Opening the item must add "1" to the string set stored under key "1000" in the
         // preferences file of the same name.
         assertTrue(item.getSharedPreferences("1000", Context.MODE_PRIVATE).getStringSet("1000", null).contains("1"));
 
         // lisi's pages: the green channel of his VMS code, and his news of 宝鸡工厂.
-        JhqSearchActivity channels = openChannels(App.start("lisi", "654321").getLocalActivityManager().getCurrentActivity());
+        JhqSearchActivity channels = openChannels(myPage("lisi", "654321"));
         // A second account signs in, and row 1, the second channel, is opened to check that pages
         // and news differ by account and channel.
-        tapRow(channels, R.id.list_view, 1);
-        JhqSubSearchActivity baoji = App.next(channels, JhqSubSearchActivity.class);
-        App.waitFor(() -> shown(baoji).contains("电动叉车"));
-        assertTrue(page((WebView) baoji.findViewById(R.id.wb_lstd)).contains("DP20261202002 CPCD25"));
-        baoji.findViewById(R.id.tv_pj).performClick();
-        App.waitFor(() -> shown(baoji).contains("本月内燃叉车交货期\n计划部\n2026-12-01"));
-        tapRow(baoji, R.id.list_view_fg, 0);
-        JhqWebViewActivity news = App.next(baoji, JhqWebViewActivity.class);
-        assertTrue(page((WebView) news.findViewById(R.id.webView)).contains("宝鸡工厂 CPCD50 交货期 45天"));
+        JhqSubSearchActivity baoji = openChannel(channels, 1);
+        assertTrue(page(baoji, R.id.wb_lstd).contains("DP20261202002 CPCD25"));
+        showNews(baoji);
+        JhqWebViewActivity news = openFirstNews(baoji);
+        assertTrue(page(news, R.id.webView).contains("宝鸡工厂 CPCD50 交货期 45天"));
     }
 
     @Test
     public void readingAllOfAChannelsNewsTakesTheBadgesOff() {
         Activity my = myPage();
         JhqSubSearchActivity channel = openChannel(openChannels(my));
-        channel.findViewById(R.id.tv_pj).performClick();
-        App.waitFor(() -> shown(channel).contains("本月内燃叉车交货期"));
-        assertEquals(View.VISIBLE, row(channel, R.id.list_view_fg, 0).findViewById(R.id.img_jhqisnew).getVisibility());
+        showNews(channel);
+        assertEquals(View.VISIBLE, badge(channel, R.id.list_view_fg, 0, R.id.img_jhqisnew));
         // Tapping the news row is the read that the rest of this test expects to clear both
         // badges.
         tapRow(channel, R.id.list_view_fg, 0);
@@ -190,10 +213,10 @@
         // opened; the wait then expects the first row's badge to be GONE.
         channel.findViewById(R.id.tv_zc).performClick();
         channel.findViewById(R.id.tv_pj).performClick();
-        App.waitFor(() -> row(channel, R.id.list_view_fg, 0).findViewById(R.id.img_jhqisnew).getVisibility() == View.GONE);
+        App.waitFor(() -> badge(channel, R.id.list_view_fg, 0, R.id.img_jhqisnew) == View.GONE);
         JhqSearchActivity again = openChannels(my);
         // After reading, the channel's badge is GONE, which differs from the INVISIBLE state the
         // first test expects for a channel without news.
-        assertEquals(View.GONE, row(again, R.id.list_view, 0).findViewById(R.id.img_isnew).getVisibility());
+        assertEquals(View.GONE, badge(again, R.id.list_view, 0, R.id.img_isnew));
     }
 }
